A planning entry carries a project location, a project radius and its own latitude and longitude, but nothing turns these into something usable. The coordinates stay raw strings, so "n/a" or an out-of-range value still makes the entry look like it has address details. No code can tell whether a device's current position lies inside the project radius. The entry should give its coordinates as a real location, or none when they are unusable. It should measure a current position against the project and say whether that position is within the radius. Only coordinates that actually parse should count as address details.

Today the entry keeps GeoLat and GeoLong as plain strings, next to a ProjectLocation of type Location and a ProjectRadius of type Double. The only place in this class that looks at the coordinates is hasAddressDetails. It counts them as present when both strings are non-null and non-empty. Nothing checks that they are numbers, and no part of the class uses ProjectLocation or ProjectRadius at all. The converter fills ProjectRadius from the project's GeoRadius, so the data for a radius check is there. The entry just does not answer the question that data exists for: is the terminal at the project right now?

The weakness in hasAddressDetails is concrete. With GeoLat "n/a" and GeoLong "n/a" and no street, zip or city, it returns true today. The same happens with " " for both, or a latitude of "95". A caller that shows address or navigation controls based on this would offer a location that does not exist. The coordinate test should mean "there is a usable coordinate pair", not "two strings are non-empty".

I want one place that turns the two strings into a Location. getGeoLocation parses both values and returns a Location built with a fixed provider name, or null when either value is unusable. Location is already imported and already the type of ProjectLocation, so returning it keeps the class consistent. Callers can then use distanceTo directly instead of juggling doubles. The provider string is a private constant; it only labels where the fix came from.

Parsing lives in a private static helper that takes the value and a limit: 90 for latitude and 180 for longitude. It trims, turns a comma into a point and calls Double.parseDouble inside a try that catches NumberFormatException. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. The comma matters because the app is German-language ("Stunden" in the view), and a decimal comma like "51,2345" is a plausible stored form. Double.parseDouble alone would reject it. A value with both a thousands separator and a decimal point, such as "1,234.5", becomes "1.234.5" and is rejected. That is the right answer for a coordinate anyway.

hasGeoCoordinates is a small wrapper around getGeoLocation() != null. hasAddressDetails uses it in place of the two string checks. Street, zip code and city keep their exact tests. The pairing rule from the doc comment still holds, since a missing GeoLong makes getGeoLocation return null. I update that comment so it says the pair must parse and gives "n/a" as an example of a value that no longer counts.

For the distance I considered using only ProjectLocation, since the field is named for the project. But an entry built from the cursor path may have only GeoLat and GeoLong and no ProjectLocation; that is probably the case for equipment entries. So getDistanceToProject prefers ProjectLocation and falls back to the entry's own parsed coordinates. It returns a Float, the type distanceTo gives, and returns null when the current position is null or no target is known. Null keeps "unknown" apart from a real distance of zero.

isWithinProjectRadius builds on that. If ProjectRadius is null or not positive, or the distance is unknown, it returns false, because a position that cannot be confirmed should not pass as on site. Otherwise it compares the distance with ProjectRadius using less-or-equal, so a point exactly on the border counts as inside. ProjectRadius is probably in meters, matching what distanceTo returns. The doc comment states that assumption so a caller with a different unit notices. A plain boolean fits better than a nullable Boolean here: callers asking "may I book on this project" want a yes or no, and getDistanceToProject is there for anyone who needs the unknown case.

I leave compareTo and getCityString alone. Ordering and the zip-city line have nothing to do with coordinates, and every field stays public with the same name and type. So the converter, the cursor code that sets GeoLong and the view that reads GeoLat for navigation all compile and behave as before. The view still builds its navigation string from the raw strings. That is fine, because the strings themselves are not rewritten.

Two examples. With GeoLat "51,2345", GeoLong "7,1234" and no street, zip or city, hasAddressDetails is true before and after. getGeoLocation now also yields a Location with latitude 51.2345 and longitude 7.1234. With GeoLat "n/a", GeoLong "n/a" and nothing else, hasAddressDetails returns true today and false afterwards, and getGeoLocation returns null. Unparseable pairs like that second case are the only change in existing results, and the task asks for it.

For the radius, take an entry with ProjectLocation set, ProjectRadius 100.0 and a current position 80 meters away. getDistanceTo­Project gives about 80 and isWithinProjectRadius gives true. At 120 meters it gives false. With ProjectRadius null it gives false whatever the distance. With a null current position the distance is null and the check is false.

Tests should pin down the parser edges: comma and point separators, surrounding spaces, "n/a", an empty string, "NaN", a latitude of 90 accepted and 90.5 rejected, and a longitude of -180 accepted. They should also cover hasAddressDetails true for a parseable pair alone and false for an unparseable pair alone, the fallback from a null ProjectLocation to GeoLat and GeoLong, and isWithinProjectRadius at exactly the radius, beyond it, with a zero radius and with no target at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one planned entry of a day (project, time, address and display fields) and orders entries
  * for display through compareTo. The address helpers build a "zip city" line and tell whether any
- * location data is present. All fields are public and set by callers.
+ * location data is present. The geo helpers turn GeoLat and GeoLong into a Location and measure
+ * a current position against the project location and ProjectRadius. All fields are public and
+ * set by callers.
  */
 package de.DORMETRO.erfasstterminal.data;
 
@@ -37,6 +39,8 @@
     public String GeoLat;
     public Integer PersonCount;
 
+    private static final String GEO_PROVIDER = "planning";
+
     /**
      * Joins zip code and city with one space and leaves out whichever is null or empty: ZipCode
      * "12345" with City "Town" gives "12345 Town", City alone gives "Town", and neither gives
@@ -56,6 +60,29 @@
         return retVal;
     }
 
+    /**
+     * Parses GeoLat and GeoLong into a Location. Both values may use a point or a comma as the
+     * decimal separator and may carry surrounding spaces. Returns null when either value is
+     * missing, not a number or out of range (latitude -90..90, longitude -180..180).
+     */
+    public Location getGeoLocation() {
+        Double lat = parseCoordinate(GeoLat, 90.0);
+        Double lng = parseCoordinate(GeoLong, 180.0);
+        if (lat == null || lng == null)
+            return null;
+        Location location = new Location(GEO_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
+
+    /**
+     * True when GeoLat and GeoLong both hold a usable coordinate, see getGeoLocation.
+     */
+    public boolean hasGeoCoordinates() {
+        return getGeoLocation() != null;
+    }
+
     public enum PlanningTimeType {
         Without,
         Hours,
@@ -64,14 +91,39 @@
     }
 
     /**
-     * Coordinates count only as a pair, so GeoLat without GeoLong does not make this true.
+     * Coordinates count only as a pair that getGeoLocation can parse, so GeoLat without GeoLong,
+     * or a value such as "n/a", does not make this true.
      */
     public boolean hasAddressDetails() {
         return (Street != null && !Street.isEmpty())
                 || (ZipCode != null && !ZipCode.isEmpty())
                 || (City != null && !City.isEmpty())
-                || (GeoLat != null && !GeoLat.isEmpty()
-                && GeoLong != null && !GeoLong.isEmpty());
+                || hasGeoCoordinates();
+    }
+
+    /**
+     * Distance in meters from current to the project: ProjectLocation when set, otherwise the
+     * entry's own coordinates. Returns null when current is null or no target location is known.
+     */
+    public Float getDistanceToProject(Location current) {
+        if (current == null)
+            return null;
+        Location target = ProjectLocation != null ? ProjectLocation : getGeoLocation();
+        if (target == null)
+            return null;
+        return current.distanceTo(target);
+    }
+
+    /**
+     * True when current lies within ProjectRadius, taken as meters, of the project, the border
+     * included. Without a positive ProjectRadius or a known distance this is false, because the
+     * position cannot be confirmed.
+     */
+    public boolean isWithinProjectRadius(Location current) {
+        if (ProjectRadius == null || ProjectRadius <= 0)
+            return false;
+        Float distance = getDistanceToProject(current);
+        return distance != null && distance <= ProjectRadius;
     }
 
     /**
@@ -110,4 +162,24 @@
 
         return 0;
     }
+
+    /**
+     * Reads one coordinate, accepting a comma as decimal separator. Returns null when the value is
+     * null, empty, not a finite number or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
